When the vehicle map shows the empty state, opens no info window, or keeps its loading indicator, logcat says nothing about the cause. Vehicles that get no marker are dropped silently, and an error without a message leaves no trace at all. Add log output that lets a developer follow one search from the request to the drawn result, including how many vehicles were left off the map and why. Keep the center, vehicle positions, vehicle numbers and the text of error messages out of the log. What the user sees must not change.

The search is hard to diagnose because almost every step in this fragment handles a missing value by doing nothing. `redrawMarkers` skips a vehicle when `addMarker` returns null, `updateRadiusCircle` uses safe calls on `radiusCircle`, the first vehicle's marker is looked up with `firstOrNull` and a safe call, and the error branch runs only if `resource.error?.message` is not null. Each choice is reasonable alone, since none of them should crash the screen. Together they mean that quite different faults look the same from outside.

The error branch is the clearest gap. If the resource carries an error whose `message` is null, the `let` body does not run, so neither `hideLoading` nor `showError` is called there. Without data either, the user probably keeps looking at the loading state. I want a warning for every error, with the error's class name and whether it has a message. A resource with neither data nor an error gets a debug message instead, because that may well be an ordinary loading state; the view model still has to be checked for that.

I leave the handling of the message-less error alone. Hiding the loading state and showing a fallback text would be a visible change and would need wording from the subclasses, whereas this task is about diagnostics. The comment above that branch should say, however, that an error without a message is only logged, so that the next reader does not take the silence on screen for an oversight in the logging.

For the markers, I count inside `redrawMarkers` and write one summary per result. Logging inside `addMarker` is the obvious alternative, but it would write one message per vehicle, and the vehicle detail screen also calls `addMarker` directly for its own source marker, so its calls would get mixed into the search output. A summary also gives the ratio, which is what matters when deciding whether the data or the map is at fault.

A null from `addMarker` probably has two causes: a missing `lat` or `long`, or a map that did not add the marker. I separate them by checking the two coordinates when the result is null. The remainder, `vehciles.size - markers.size - withoutPosition`, is the number of vehicles that have both coordinates and still got no marker. The summary also says whether `getMap()` is non-null, which is the first thing to ask when that remainder is above zero.

Take three vehicles of which only the first lacks coordinates. Today two markers are added, position 0 is selected in the list, no marker matches `vehciles.first()`, and the info window stays closed without explanation. With the logging, the screen behaves the same, but logcat gets a warning that begins "Placed 2 of 3 vehicles on the map: 1 without coordinates, 0 not added by the map", followed by the warning that the first vehicle has no marker. If all three have coordinates and the map accepts them, there is only the debug message "Placed 3 of 3 vehicles on the map".

Now take four vehicles that all lack coordinates. `markers` stays empty, and `hasData` probably depends on the markers as well as the list, so `setEmptyState` receives false although the search did return vehicles. That is the most misleading case, because the screen then looks like a search without results. The new `else if` branch applies when `hasData` is false and `vehciles` is not empty, and it warns that the empty state is set although 4 vehicles were returned. A result that is really empty does not trigger this warning.

At the start of a search, `refreshVehicleData` logs the radius with its unit and whether the map is ready, just before `fetchNearestVehicles`. With a radius of 5 and the unit "mi", the message reads "Requesting vehicles, radius: 5 mi", followed by the map state. I considered storing a start time to report the duration, but logcat already stamps each message, and a stored time would be wrong if the observer received an older result again. In `updateRadiusCircle`, a null `radiusCircle` means that nothing is resized and the camera is not animated, so that gets a warning too.

These messages concern where people and vehicles are, so I keep the center, coordinates and vehicle numbers out of them. For the same reason I log the error's class and not its message, because a request error may quote the request, and the request is made from the center. The text still goes to `showError` whenever it exists. The tag is a private constant in the companion object, so subclasses gain no new accessible name.

A test should pin down that behaviour is unchanged: `showInfoWindow` is still called on the first vehicle's marker when there is one, and `setEmptyState` still gets the same value. For the output, three cases are worth covering: a list with one vehicle lacking coordinates, a list where all lack them, and an error with a null message. Local unit tests that reach these paths will probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -176,7 +177,14 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Logcat tag of the vehicle search. The messages carry counts, the radius and error class
+         * names, but never the center, vehicle positions, vehicle numbers or error texts.
+         */
+        private const val LOG_TAG = "BaseNalMapFragment"
+    }
 
     override fun setupComponents() {
 
@@ -418,6 +426,9 @@
     }
 
     private fun updateRadiusCircle() {
+        if (radiusCircle == null) {
+            Log.w(LOG_TAG, "No radius circle to resize, the camera is not moved")
+        }
         radiusCircle?.center = center
         // Example: radius 5 with unit "mi" is converted with milesToMeters, and any other unit
         // uses kmToMeters. The camera is then animated to the circle's bounds.
@@ -461,14 +472,33 @@
                         nalRecyclerAdapter.setSelectedPosition(0)
                         nalRecyclerAdapter.notifyDataSetChanged()
                         showVehicleInfoWindow(vehciles.first())
-                        markers.firstOrNull { it.tag === vehciles.first() }?.showInfoWindow()
+                        val firstMarker = markers.firstOrNull { it.tag === vehciles.first() }
+                        if (firstMarker == null) {
+                            Log.w(LOG_TAG, "First vehicle has no marker, no info window is opened")
+                        }
+                        firstMarker?.showInfoWindow()
                         drawPolyline(mapUtil.decodePolyline(vehciles.first().polylinePoints))
+                    } else if (vehciles.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Empty state is set although ${vehciles.size} vehicles were returned"
+                        )
                     }
                     setEmptyState(hasData)
                 }
             }
+            val error = resource.error
+            if (error != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Vehicle request failed with ${error.javaClass.name}, " +
+                            "has message: ${error.message != null}"
+                )
+            } else if (resource.data == null) {
+                Log.d(LOG_TAG, "Vehicle resource has neither data nor error, nothing is updated")
+            }
             // Runs separately from the data branch, so a resource that carries both data and an
-            // error triggers both.
+            // error triggers both. An error without a message is only logged.
             resource.error?.message?.let {
                 hideLoading()
                 showError(it)
@@ -480,11 +510,27 @@
         // Rebuilt from vehciles. A vehicle for which addMarker returns null gets no entry, so
         // markers can be shorter than vehciles.
         markers.clear()
+        var withoutPosition = 0
         vehciles.forEach {
             val marker = addMarker(it)
             if (marker != null) {
                 markers.add(marker)
-            }
+            } else if (it.lat == null || it.long == null) {
+                withoutPosition++
+            }
+        }
+        val summary = "Placed ${markers.size} of ${vehciles.size} vehicles on the map"
+        if (markers.size < vehciles.size) {
+            // Missing coordinates and a map that added no marker are counted apart, because
+            // addMarker returns null for both.
+            val notAdded = vehciles.size - markers.size - withoutPosition
+            Log.w(
+                LOG_TAG,
+                "$summary: $withoutPosition without coordinates, $notAdded not added by the map, " +
+                        "map ready: ${getMap() != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
@@ -529,6 +575,11 @@
     fun refreshVehicleData() {
         // Loading is shown first; hideLoading runs once the view model posts data or an error.
         showLoading()
+        Log.d(
+            LOG_TAG,
+            "Requesting vehicles, radius: $radius ${UserSession.getDistanceUnit()}, " +
+                    "map ready: ${getMap() != null}"
+        )
         nalViewModel.fetchNearestVehicles(
             center, radius
         )
